When an extension attribute template file does not load properly, the only trace is an entry in the server log. The template is simply absent from the categorised listing, and nothing in the program can tell an administrator which file is missing or why.

After each refresh, the program should be able to ask which template files failed to reach the listing, and the reason for each. It should also learn whether the template can still be fetched by its id. The answer should come in a stable order. Existing listings, ids and log entries must stay as they are.

The refresh loop handles each XML file inside its own try block, and the catch does one thing: it writes the exception to the log with the fixed text "Exception: ". After that the loop moves on. This is the right policy for availability, since one bad file does not cost the others, but the fact of the failure dies there. No field keeps it and no method hands it out, so a page built on the category map can only show what is there and never what is absent.

There are two different ways to land in that catch, and they leave different results behind. If createFromXML or opening the file throws, nothing has been stored yet and the file contributes nothing. If the failure comes later, the template has already gone into extensionAttributeTemplatesTmp, because that add happens before the category is looked up. The realistic case is an attribute whose category is null: templateMapTmp is a TreeMap with natural ordering, and containsKey(null) on it throws a NullPointerException.

So a file without a category produces a half-loaded template. It sits in the flat list, where read can return it by index, and it is in no category list, so the listing never offers it. Whether getTemplateCategory really returns null for such a file, or an empty string, depends on the parser and still has to be checked. The record should be correct either way, which argues for observing what happened and not testing for a null category specially.

What I want is a third collection beside the two that exist, filled in the catch and published with them. Each entry holds the file name, a reason and a flag saying whether the template is still readable by id. The definition is simple and holds for every entry: the file is not in any category list. That follows from the order of work in the try block, where adding to the category list is the last statement, so anything that throws has not got that far.

For the flag I compare the size of the flat list before the try with its size in the catch. If it has grown, the template was stored and has an id. A boolean set by hand after the add would work as well, but it would be one more statement to keep in step with the add. The size says directly what read depends on.

I considered a plain map from file name to message, which would be shorter, but it has no room for the flag, and the half-loaded case is the one an administrator would find most confusing. I also considered repairing that case by putting such templates under a fallback category. That would change what the listing shows, and ComputerExtensionAttributeTemplateHTMLResponse copies the whole map with putAll, so a new heading would turn up in its output unasked. Reporting is the smaller and safer step.

For the reason I use the exception's toString. A NullPointerException may carry no message at all, and then getMessage would give null, whereas toString always gives at least the class name. The log call stays exactly as it is, so anyone who needs the stack trace still finds it there.

Order needs a decision too. The files come from listFiles, which promises no particular order, so entries collected in loop order could shuffle from one server to another. I sort the problems by file name before publishing them. File names are unique within one directory, so there are no ties. I leave the order of the template loop alone, because ids are positions in the flat list and sorting the files would renumber them.

Take three files visited in the order broken.xml, good.xml, nocategory.xml, where the first is malformed and the last yields a null category. Today good.xml gets id 0 and nocategory.xml gets id 1, the map holds only the category of good.xml, and two exceptions go to the log. With the new lines all of that is the same, and getLoadProblems returns two entries: broken.xml with the flag false, and nocategory.xml with the flag true and a reason starting with java.lang.NullPointerException. With good.xml alone the list is empty.

The new list is built in a local variable and assigned next to the other two, so a caller never sees a half-filled one. The three assignments are still separate, so a caller reading two collections in the middle of a refresh could get one old and one new; that is already possible with the present pair, and I do not try to solve it here. I wrap the list as unmodifiable, since it is a report and no caller has cause to alter it. Before the first refresh the getter returns null, just as the template getter does. An empty list at that point would claim that everything loaded, which nobody knows yet.

A test should point the template directory at a small set of files and pin down four things: a malformed file is reported as not readable, a file that fails at the category step is reported as readable and its id still resolves, a clean directory gives an empty list, and a second refresh after the bad file is mended no longer reports it. It should also assert that the category map and the ids match what they are today. How easily the directory can be redirected through ServerUtils still has to be checked. The comments on the loop and at the top need to mention the new record as well.

@@ -2,8 +2,9 @@
  * Loads templates from the XML files in WEB-INF/xml/extensionAttributeTemplates into two static
  * collections shared by all instances. One is a flat list in which each template's id is its
  * index; the other maps category to templates, with categories in key order and templates sorted
- * by name. refresh must run before read or getComputerExtensionAttributeTemplates, which otherwise
- * see null. Create, update and delete return false.
+ * by name. A separate static list names the files that did not reach any category, with the
+ * reason. refresh must run before read, getComputerExtensionAttributeTemplates or getLoadProblems,
+ * which otherwise see null. Create, update and delete return false.
  */
 package com.pelreren.jss.objects.computer;
 
@@ -26,6 +27,7 @@
     private static Logger jamfLog = Logger.getLogger(ComputerExtensionAttributeTemplateHelper.class);
     private static List<ComputerExtensionAttributeTemplate> extensionAttributeTemplates = null;
     private static Map<String, List<ComputerExtensionAttributeTemplate>> templateMap = null;
+    private static List<LoadProblem> loadProblems = null;
 
     public ComputerExtensionAttributeTemplateHelper() {
         super(new ComputerExtensionAttributeTemplate());
@@ -56,11 +58,14 @@
     public void refresh() {
         List<ComputerExtensionAttributeTemplate> extensionAttributeTemplatesTmp = new ArrayList<>();
         TreeMap<String, List<ComputerExtensionAttributeTemplate>> templateMapTmp = new TreeMap<>();
+        List<LoadProblem> loadProblemsTmp = new ArrayList<>();
         File templatesDirectory = new File(ServerUtils.getPathOfFile("WEB-INF/xml/extensionAttributeTemplates"));
         File[] templates = templatesDirectory.listFiles();
         for (File template : templates) {
-            // Only .xml files are read; one that fails to parse is logged and skipped.
+            // Only .xml files are read; one that fails to load is logged and recorded as a load
+            // problem, and the loop goes on with the next file.
             if (template.getName().endsWith(".xml")) {
+                int sizeBefore = extensionAttributeTemplatesTmp.size();
                 try {
                     ComputerExtensionAttributeTemplate ceat = new ComputerExtensionAttributeTemplate();
                     ComputerExtensionAttribute cea = ComputerExtensionAttributeHelper.createFromXML(new FileInputStream(template));
@@ -71,6 +76,8 @@
                     ceat.setTemplate(template);
                     extensionAttributeTemplatesTmp.add(ceat);
                     // Templates whose parsed attributes share a category end up in the same list.
+                    // A null category makes containsKey throw; the template then keeps its id but
+                    // is in no category list.
                     String key = cea.getTemplateCategory();
                     if (!templateMapTmp.containsKey(key)) {
                         templateMapTmp.put(key, new ArrayList<ComputerExtensionAttributeTemplate>());
@@ -78,6 +85,9 @@
                     templateMapTmp.get(key).add(ceat);
                 } catch (Exception e) {
                     jamfLog.error("Exception: ", e);
+                    // If the flat list has grown, the template was stored before the failure.
+                    boolean readableById = extensionAttributeTemplatesTmp.size() > sizeBefore;
+                    loadProblemsTmp.add(new LoadProblem(template.getName(), e.toString(), readableById));
                 }
             }
         }
@@ -91,10 +101,18 @@
                 }
             });
         }
+        // listFiles promises no order, so the problems are sorted to keep the report stable.
+        Collections.sort(loadProblemsTmp, new Comparator<LoadProblem>() {
+            @Override
+            public int compare(LoadProblem o1, LoadProblem o2) {
+                return o1.getFileName().compareTo(o2.getFileName());
+            }
+        });
         // The new collections replace the old ones only once fully built, so a reader sees either
         // the previous set or the complete new one.
         extensionAttributeTemplates = extensionAttributeTemplatesTmp;
         templateMap = templateMapTmp;
+        loadProblems = Collections.unmodifiableList(loadProblemsTmp);
         super.refresh();
     }
 
@@ -102,6 +120,40 @@
         return templateMap;
     }
 
+    /**
+     * Returns the template files that the last refresh could not place in a category, sorted by
+     * file name. The list is read-only, and empty if every file loaded.
+     */
+    public static List<LoadProblem> getLoadProblems() {
+        return loadProblems;
+    }
+
+    /** A template file that is missing from the category lists, and why. */
+    public static class LoadProblem {
+        private final String fileName;
+        private final String reason;
+        private final boolean readableById;
+
+        private LoadProblem(String fileName, String reason, boolean readableById) {
+            this.fileName = fileName;
+            this.reason = reason;
+            this.readableById = readableById;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** True if the template still got an id, so that read finds it although no category does. */
+        public boolean isReadableById() {
+            return readableById;
+        }
+    }
+
     @Override
     public List<FreqWrapper> getFrequencyDistributionMetric() {
         return null;
